When the International list has been scrolled to its last page, every further swipe at the bottom sends another request for a page that does not exist. Each refused request shows an "Error: …" toast, and the next scroll asks for the same missing page again, so the user sees a string of error toasts for what is simply the end of the list. The list should recognise that it has run out of posts, stop asking for more until the user pulls to refresh, and say once that there are no more posts instead of reporting an error.

Paging in this fragment is driven by the scroll listener. Whenever `isLoading` is false and the list can no longer scroll down, it sets `isLoading`, increments `currentPage` and calls `extractPosts`. That builds `url + "?page=" + pageNumber + "&categories=" + categoryId` and clears `isLoading` in both the success and the error callback. Nothing in this loop ever decides that there are no more pages. The only way out is a refresh, which resets `currentPage` to 1.

Two things can happen when the scroll passes the last real page. The server can answer with an empty array, and then the success callback clears `isLoading`, runs the loop zero times and leaves `currentPage` at the empty page. The next bottom-of-list scroll then asks for the page after that one. The more likely answer, since the media URL points at a `wp-json` REST API, is that the server refuses a page number beyond the total with a client error status, probably 400. Then the error callback shows "Error: " plus the message, rolls `currentPage` back and clears `isLoading`. The user is still at the bottom, so the next scroll event asks for exactly the same page again.

Take a category with three pages. The user has loaded page 3 and is at the bottom, so `currentPage` is 3. One scroll makes it 4, and the request goes out with `?page=4&categories=66`. The refusal arrives, a toast appears, and `currentPage` drops back to 3. The next small drag repeats the same steps with the same toast. With the change, the refusal of page 4 leaves `currentPage` at 3, marks the list as finished and shows "No more posts" once. No further requests leave the scroll listener until a refresh.

I want one boolean, `hasMorePages`, that starts true. The scroll listener requires it alongside `!isLoading`. The refresh listener sets it back to true next to `currentPage = 1`, because after a refresh the category may well have new pages. I considered reading a total-pages header from the response. That would mean overriding `parseNetworkResponse` on a custom request subclass, which is far more machinery than this fragment uses anywhere. I also considered asking for a fixed `per_page` and treating a short page as the last one. That changes the query the server receives, and a short page is only a hint anyway. An empty page or a refused page number is an unambiguous end, and both can be seen in the callbacks that already exist.

Both end signals go through one small helper, `markEndOfList(pageNumber)`, so the flag and the message stay in one place. It returns at once if `hasMorePages` is already false, so a second late answer cannot show the toast twice. It shows the message only for pages above 1. If page 1 of a category comes back empty, there is no list the user has scrolled to the end of, and a "No more posts" toast over a blank screen would be odd. It also checks `getContext()` before the toast. All requests are cancelled in `onDestroyView`, so this should not matter in practice, but a toast needs a context.

In the success callback the empty check comes right after `isLoading = false`. It calls the helper and returns from the listener, so the parse loop is skipped. `pageNumber` is the method parameter, which is effectively final, so both lambdas can read it. In the error callback the status check reads `error.networkResponse`, which Volley leaves null for timeouts and connection failures. Those keep their current handling: the "Error: " toast, and a retry of the same page on the next scroll. So I guard against null and only treat status 400 on a page above 1 as the end. A 400 on page 1 would be a real problem with the request and should still be reported as an error.

The rollback of `currentPage` stays ahead of the check, so after the end is reached the counter points at the last page that really exists. I move the error toast below the check so it is skipped only in the end-of-list case. Its text stays unchanged for every other failure. The comment on the rollback says the next scroll asks for the failed page again, which is no longer true at the end of the list, so I reword it. The comment above the scroll condition gains a mention of the new requirement.

The media lookups started by the last real page are unaffected. They still add their posts through `fetchImageUrl` after the end has been detected, and that is correct: those posts belong to the list. `onDestroyView` still cancels everything. The initial load in `onCreateView` still calls `extractPosts` without consulting the flag. That is right, because the flag starts true and a fresh view always deserves a first page.

Nothing outside the fragment changes. The class keeps its implicit public constructor, so the adapter's `new InternationalFragment()` still compiles and builds the same screen with category "66". No field or method that another class could reach is renamed.

A test with a mocked queue or a local server should pin down several things. A 400 answer for page 4 must leave `currentPage` at 3, show the end message once and issue no further request on repeated scroll events. An empty array must do the same. A timeout on page 4 must still show the "Error: " toast and allow a retry. A refresh after the end must allow paging again from page 2.

@@ -43,6 +43,11 @@
      * Guards the scroll listener so that only one page request is outstanding at a time.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared once the server has no further page for categoryId, so the scroll listener stops
+     * asking. A refresh sets it again.
+     */
+    private boolean hasMorePages = true;
     /**
      * One queue for the screen's requests, made with its view and stopped with it.
      */
@@ -93,6 +98,8 @@
             posts.clear();
             // After a reset the next scroll load requests page 2.
             currentPage = 1;
+            // The category may have grown since its end was last reached.
+            hasMorePages = true;
             // Notify at once so the adapter does not keep showing rows of a list that is now
             // empty.
             adapter.notifyDataSetChanged();
@@ -112,8 +119,8 @@
                 // while at the bottom.
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Check if the last item is visible
-                if (!isLoading && !recyclerView.canScrollVertically(1)) {
+                // Check if the last item is visible and another page may still exist
+                if (!isLoading && hasMorePages && !recyclerView.canScrollVertically(1)) {
                     // Set before the request starts so further scroll events are ignored until a
                     // callback clears it.
                     isLoading = true;
@@ -152,6 +159,12 @@
                     // page request can start while these are still loading.
                     isLoading = false;  // Reset the isLoading flag once the page has arrived
 
+                    // An empty page means the category has been read to its end.
+                    if (response.length() == 0) {
+                        markEndOfList(pageNumber);
+                        return;
+                    }
+
                     for (int i = 0; i < response.length(); i++) {
                         // Parsing errors skip only the current entry; the loop continues.
                         try {
@@ -175,11 +188,19 @@
                 error -> {
                     // Hide the ProgressBar on error
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getContext(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                    // currentPage is rolled back, so after an error the next scroll asks for the
-                    // failed page again.
+                    // currentPage is rolled back, so after an error other than the end of the list
+                    // the next scroll asks for the failed page again; at the end it points at the
+                    // last page that exists.
                     currentPage--;
                     isLoading = false;
+                    // A page past the last one is refused with a client error status; that is the
+                    // end of the list, not a failure worth reporting.
+                    if (pageNumber > 1 && error.networkResponse != null
+                            && error.networkResponse.statusCode == 400) {
+                        markEndOfList(pageNumber);
+                        return;
+                    }
+                    Toast.makeText(getContext(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
         );
 
@@ -218,6 +239,20 @@
         requestQueue.add(mediaRequest);
     }
 
+    /**
+     * Stops bottom-of-list paging until the next refresh and tells the user once that no older
+     * posts remain. An empty first page says nothing, as there is no list to reach the end of.
+     */
+    private void markEndOfList(int pageNumber) {
+        if (!hasMorePages) {
+            return;
+        }
+        hasMorePages = false;
+        if (pageNumber > 1 && getContext() != null) {
+            Toast.makeText(getContext(), "No more posts", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
